A number saved as a long cannot be read back through getIntValue, and one saved as an int cannot be read through getLongValue: both throw ClassCastException even though a perfectly good number is stored. All keys live in one preferences file that outlives app updates, so changing a counter from one width to the other crashes on data already on the device. Reading a whole number should work whichever of the two widths it was saved in. A long too large for an int should come back as the nearest int, not as an unrelated number. Text and flags read as numbers should keep failing as they do today.

getIntValue calls getInt straight on the preferences, and getLongValue does the same with getLong. SharedPreferences remembers the type each value was written with, and its typed getters throw ClassCastException when the stored type is not the one asked for. The default of 0 does not help, because it only applies when the key is absent. So a key that holds a valid whole number can still bring the caller down, purely because of the width it was saved in.

That matters here because the class comment says every value goes into one private file, device_shared_preferences, whatever its type. Nothing in that arrangement ties a key to a type. If a counter kept as an int is later read as a long, the value left on the device by the earlier release is still an Integer, and the first read fails. The same happens the other way round. The failure shows up only on devices with old data, so a fresh install would never reveal it.

Take a key holding the long 5, which the long setter presumably stores through putLong. Today getIntValue on it throws ClassCastException before its log line runs. With the change the getInt attempt fails, the value is read as a long, and the method logs and returns 5. For a key holding the int 7, getLongValue throws today and will return 7, since widening an int to a long loses nothing.

Going from long to int needs a decision, because the value may not fit. A plain cast of 3000000000 gives -1294967296, which has the wrong sign and looks like real data. Returning 0 would make a large stored number look like an absent key, which the comment in getIntValue already notes as ambiguous for a stored 0. I prefer to clamp: 3000000000 becomes 2147483647, and a long below the int range becomes -2147483648. The sign survives and the order of values is never reversed. A small private helper, toNearestInt, holds that rule.

I considered looking the value up through getAll and testing for Number, which would avoid the exception. It hands back every entry to answer for one key, and it would do so on the ordinary path too. Trying the expected type first keeps the common case to the single typed read it is now, and only a mismatch pays for a second one. Rewriting the key in the requested type during a read is another possibility, but a getter that silently commits to disk is a surprise, and it could narrow a long for good.

The fallback must not swallow real mistakes. If the key holds text or a flag, the second typed read throws ClassCastException as well, and I let that escape, so those callers see the same exception type as now. Turning such a value into 0 would hide a key clash between unrelated settings. A null context also behaves as before: getPreferences returns null for it, and calling a getter on that raises NullPointerException, which the catch clause does not cover. One narrow gap remains: if another thread rewrites the key in the other width between the two reads, the second can still throw. I accept that, since it needs a type change at exactly that moment.

Existing callers should notice nothing. LogUtil keeps its counters as ints, reading with getIntValue, adding one and writing back with setIntValue, so its reads succeed at the first attempt. An absent key still gives 0 from that first attempt as well. The class comment describes what the getters return, so it should also state the new rule about the two widths.

Tests should write with one width and read with the other in both directions, using a small value and a negative one. They should pin the int limits themselves, a long just past each limit, and 3000000000 reading as Integer.MAX_VALUE. A key holding a String should still make both numeric getters throw ClassCastException, and a missing key should still give 0 from each.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one app-private SharedPreferences file named
  * "device_shared_preferences", opened again from the given Context on every call. Each setter
  * edits the file and commits synchronously before returning. Getters return 0, false or "" when
- * the key is absent. The int and plain String accessors log the key and value, while the "secure"
- * String pair stores the same way without logging.
+ * the key is absent. The int and long getters each accept a number stored in the other width; a
+ * long outside the int range reads as the nearest int. The int and plain String accessors log the
+ * key and value, while the "secure" String pair stores the same way without logging.
  */
 package com.ld.sdk.common.util;
 
@@ -15,7 +16,14 @@
 	/*从sp 中取int 数据*/
 	public static int getIntValue(Context context, String key) {
 		// A missing key yields 0, so a stored 0 and an absent key read the same.
-		int value = getPreferences(context).getInt(key, 0);
+		SharedPreferences preferences = getPreferences(context);
+		int value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key may have been saved as a long. Text or a flag throws again here.
+			value = toNearestInt(preferences.getLong(key, 0));
+		}
 		Logger.d("get key:" + key + ",value:" + value, "sendLog");
 		return value;
 	}
@@ -82,7 +90,13 @@
 
 	/*从sp 中取long数据*/
 	public static long getLongValue(Context context, String key) {
-		return getPreferences(context).getLong(key, 0);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key may have been saved as an int. Text or a flag throws again here.
+			return preferences.getInt(key, 0);
+		}
 	}
 
 	/*存放long 到 sp中*/
@@ -90,6 +104,20 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/*
+	 * Narrows a stored long for the int getter. A plain cast would drop the high bits and could
+	 * even flip the sign, so values outside the int range stop at its limits.
+	 */
+	private static int toNearestInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
